sendInitEvent and sendLogoutEvent each carry their own copy of the delivery steps: log the event, flush it, and swallow any exception. The promise that reporting never throws, and never sends a half-built event, therefore has to be kept in two places and repeated for every new event kind. The optional values in the init event also take three lines each to say "leave this out when null". Please have the delivery rule stated once and the optional keys read plainly. Both method signatures, the JSON keys and values, their order and the ignored failures must stay as they are.

Both public methods have the same frame today. Each opens a try, builds a JSONObject into a local called json, passes it to Logger.logEvent wrapped in a DebugEvent, calls Logger.flush, and catches Exception with a comment saying that failures are ignored. Only the keys inside the JSONObject differ. The rule that matters most, that a failed report never reaches the caller, is therefore written twice, and a third event kind would need a third copy.

The duplication has already made the comments uneven. The explanation that the try also covers building the JSON stands only in sendInitEvent, and so does the remark about flushing straight after logging. sendLogoutEvent depends on the same two facts but says nothing about them. Someone could move the JSON construction out of its try without noticing that this changes what callers can see.

I put the frame into one private function, send, which takes a lambda returning a JSONObject. The lambda is essential. If send took a finished JSONObject, the object would be built before send was entered, and an exception from PackageInfoUtils.getFirstInstallTime or from a put would escape to the caller of sendInitEvent. Because buildJson is called inside the try, such a failure is still caught before Logger.logEvent is reached, so the event is dropped whole. The two comments move to send, where they hold for both events.

I also considered letting the shared function take a DebugEventType and write the type key itself. That would save one more line per method, but it would split each payload between two places. With the JSONObject built entirely in the public method, a reader sees every key of an event together, and type stays the first key put. The existing indentation of the untouched put calls stays correct as well, which keeps the change small.

The optional keys are the second awkward spot. devMode?.apply { put("devmod", this) } uses apply only for its null check and then refers to the string as this, inside another apply whose receiver is the JSONObject. The reader has to work out which receiver each name belongs to. JSONObject.putOpt does exactly what is meant: it puts the pair when the value is non-null and otherwise does nothing. I use it for devmod and userState. The deviceIdStore value must be serialized first, and only when there is a blob, so there I keep a null-safe call but use let, with it as the argument to toJson.

Take devMode null and userState "active". Under the present lines the devMode block is skipped, so devmod is absent, and the userState block puts "active" under userState. Under the new lines putOpt("devmod", null) leaves the object alone and putOpt("userState", "active") puts the same pair at the same point in the sequence. An empty string is not null, so devMode set to "" still yields a devmod key with an empty value in both versions. For logout, sendLogoutEvent("expired") gives type Logout and reason expired before and after.

Little else has to move. The signatures and the @JvmStatic annotations stay, so Kotlin and Java callers should compile unchanged. The catch still takes Exception and not Throwable, so an Error passes through as it does now. The header comment says that both methods catch every Exception. That remains true in effect, but the catch now lives in send, so I reword that line to point there.

A test should pin down the behaviour that the shared function now carries for both events. With a Context whose packageName throws, sendInitEvent should return normally and log nothing. With Logger.logEvent throwing, both methods should return normally. On the payload side, one case with all three fields null should find none of deviceIdStore, devmod and userState, and one with all three set should find each of them. Since the fields are shared state on the object, such tests have to reset them between cases. Whether Logger can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds JSON debug events and hands them to Logger, flushing after each one. The three mutable
  * fields are shared state that callers fill in beforehand: sendInitEvent reads them when it runs
  * and leaves out any key whose field is null, while sendLogoutEvent uses none of them. Both
- * methods catch every Exception, so reporting never throws to the caller.
+ * methods go through send, which catches every Exception, so reporting never throws to the caller.
  */
 package com.netflix.mediaclient.service
 
@@ -29,44 +29,41 @@
 
     @JvmStatic
     fun sendInitEvent(applicationContext: Context, status: Status) {
-        // The try also covers building the JSON, so a failure in PackageInfoUtils or in any put
-        // drops the whole event instead of sending part of it.
-        try {
-            val json = JSONObject().apply {
+        send {
+            JSONObject().apply {
                 put("type", DebugEventType.SdkInit.typeName)
-                deviceIdStoreBlob?.apply {
-                    put("deviceIdStore", JsonUtils.serializer().toJson(this))
-                }
+                deviceIdStoreBlob?.let { put("deviceIdStore", JsonUtils.serializer().toJson(it)) }
                 put("ngpUserVer", "1.12.0+7.40dbe8f8")
-                devMode?.apply {
-                    put("devmod", this)
-                }
+                putOpt("devmod", devMode)
                 put("packageName", applicationContext.packageName)
                 put("fingerPrint", Build.FINGERPRINT)
                 put("android_api_level", Build.VERSION.SDK_INT)
                 put("firstInstallTime", PackageInfoUtils.getFirstInstallTime(applicationContext))
                 put("upgradeTime", PackageInfoUtils.getLastUpdateTime(applicationContext))
                 put("statusCode", status.statusCode.code)
-                userState?.apply {
-                    put("userState", this)
-                }
+                putOpt("userState", userState)
             }
-            // The event is flushed straight after it is logged, so each one goes out on its own.
-            Logger.logEvent(DebugEvent(json))
-            Logger.flush()
-        } catch (e: Exception) {
-            // failures to report are ignored
         }
     }
 
     @JvmStatic
     fun sendLogoutEvent(reason: String) {
-        try {
-            val json = JSONObject().apply {
+        send {
+            JSONObject().apply {
                 put("type", DebugEventType.Logout.typeName)
                 put("reason", reason)
             }
-            Logger.logEvent(DebugEvent(json))
+        }
+    }
+
+    /**
+     * Logs the event that buildJson returns and flushes straight after it, so each one goes out on
+     * its own. buildJson runs inside the try, so a failure in PackageInfoUtils or in any put drops
+     * the whole event instead of sending part of it.
+     */
+    private fun send(buildJson: () -> JSONObject) {
+        try {
+            Logger.logEvent(DebugEvent(buildJson()))
             Logger.flush()
         } catch (e: Exception) {
             // failures to report are ignored
